Every wrapper shares one datastore and start key, because both are static on DataStoreSettings. Constructing a second wrapper, or calling setCursor on any wrapper, silently moves every other wrapper's cursor operations onto that datastore and start key. Code that holds two wrappers over different datastores and interleaves first, next or setPosition calls ends up navigating the wrong data, with no error.

Each wrapper should navigate its own datastore with its own start key, whatever other wrappers have done in between. A wrapper that is used alone should behave exactly as it does today.

The header comment states the situation plainly. The datastore and start key live as static state on DataStoreSettings, so the constructor and setCursor "change them for every instance". The constructor builds an instance bean with `new DataStoreSettings(ds)`, but it then calls the static `DataStoreSettings.setDatastore(ds)` and `setStartKey(...)`. The cursor moves (next, previous, first, last, setPosition) then run on the bean and probably read that static pair. Nothing in the wrapper remembers which datastore or start key it was built with. The static slot therefore always holds whatever the most recently constructed wrapper, or the most recent setCursor call, put there.

Here is an example. Wrapper A is built with datastore ds1 and start key "K1". Wrapper B is built afterwards with ds2 and a null key, so the static key becomes the application default key. A call to `A.first()` now runs against ds2 with B's key, not ds1 and "K1". Similarly, `A.setCursor(h)` writes h's datastore class-wide, so B's next `next()` moves through A's new datastore. Neither call fails. They simply act on the wrong data.

I cannot make DataStoreSettings itself per-instance, because its static setters are its own API. The fix has to sit in the wrapper. Each wrapper keeps its own datastore and start key in fields, and writes them back onto DataStoreSettings before any cursor move whenever another wrapper wrote last. A private static field records which wrapper last wrote the static state. A small `bind()` writes both values and records `this`. A `bindIfStale()` check calls `bind()` only when the recorded wrapper is not `this`.

The conditional rebind is deliberate. The simplest alternative is to rewrite both statics unconditionally at the top of every move, but then a wrapper used alone would call setStartKey before every single move. The bean may well react to a start key change, for example by repositioning, and I don't want to find out. With the "last writer" check, a lone wrapper makes exactly the static calls it makes today: the two in the constructor and the one in setCursor, and none before its moves. The extra writes happen only when wrappers are actually interleaved, which is the case that is broken now.

The start key needs care with null. Today a null key is replaced by `AppDefaults.settings.getDefaultKey()`, read once at construction. I resolve it the same way and store the resolved value in a final field. Rebinding later then restores the key the wrapper actually started with. It does not re-read the default, which might have changed since. This matches what a lone wrapper sees today, because the static key it set is never touched again. An empty string is still used as given; the existing comment on that stays true and moves with the branch.

The constructor keeps its order: build the bean, then write the datastore, then the start key. `bind()` performs those two static calls in the same order, so construction behaves as before. The only addition is that the new wrapper is recorded as the last writer. A new wrapper therefore "takes over" the static state on construction, as it does today. The difference is that older wrappers now take it back when they next move.

setCursor is the second place that writes the static datastore. It has to update this wrapper's own datastore field, or a later rebind would restore the original one and undo the caller's choice. If this wrapper is already the last writer, setCursor makes only the single `setDatastore` call it makes today. Otherwise it does a full `bind()`, because the static start key then belongs to some other wrapper and must be replaced along with the datastore. The comment on setCursor currently promises that "every wrapper sees the change". That stops being true, so it has to be rewritten. The header comment needs the same correction.

Continuing the example under the new lines, `A.setCursor(h)` with h carrying ds3 sets A's field to ds3 and writes ds3 class-wide. A following `B.next()` finds A recorded as last writer, so it rebinds ds2 and B's own key, then moves. A later `A.first()` rebinds ds3 and "K1", not ds1, because setCursor changed A's own datastore.

Five methods need the check: next, previous, first, last and setPosition. setRange and refreshAll go through next() and first(), so they pick up the rebinding without changes of their own. The existing comment on setRange stays accurate: the clas key is still stored before next() runs, and next() now rebinds before moving.

I put the `bindIfStale()` call before each `try`, not inside it. The try blocks exist to translate failures of the bean's cursor move into DataStoreException, with the exact-class-name test for DAException and EXCEPTIONFND for the rest. A failure from the static setters is not a cursor failure. In the constructor those setters already propagate their exceptions unchanged, so rebinding keeps that behaviour. The translation inside each try stays untouched.

The key getters and setters, isFolded and getRootKey work on the instance bean and do not need the static pair, so I leave them alone. getCursor also stays as it is; the header already describes it as wrapping only this instance's current datastore.

The last-writer field is a plain static reference. Like the static setters it shadows, it assumes single-threaded use. Making interleaved use from several threads safe would need locking around whole moves, and that is a separate concern.

A test should pin down several things. Build two wrappers over different datastores, then interleave first and next on both, and check that each move runs with the moving wrapper's datastore and start key. A single wrapper that moves many times should call setStartKey only once, at construction. After setCursor on one wrapper, the other wrapper's next move should still use its own datastore, and the first wrapper's later moves should use the datastore from the cursor. A wrapper built with a null key should rebind the default key as it was at construction, even if the default changes afterwards. Error translation should still produce DataStoreException with the same codes as before.

@@ -2,9 +2,10 @@
  * Exposes a DataStoreSettings bean through ElementAccessor. The key getters and setters pass
  * straight through to the bean, and the cursor moves (first, last, next, previous, setPosition)
  * run on the bean and rethrow any failure as DataStoreException. The datastore and start key are
- * static on DataStoreSettings, so the constructor and setCursor change them for every instance,
- * while getCursor wraps only this instance's current datastore. setRange and refreshAll are built
- * on the cursor moves and share their error translation.
+ * static on DataStoreSettings, so each wrapper keeps its own pair and writes it back onto
+ * DataStoreSettings before a cursor move whenever another wrapper wrote last; getCursor wraps only
+ * this instance's current datastore. setRange and refreshAll are built on the cursor moves and
+ * share both the rebinding and the error translation.
  */
 package unnamed;
 
@@ -19,17 +20,54 @@
    */
   private DataStoreSettings settings;
 
+  /**
+   * Datastore this wrapper navigates; set by the constructor and by setCursor.
+   */
+  private DatastoreJDBC datastore;
+
+  /**
+   * Start key resolved at construction, with the application default already applied for null.
+   */
+  private final String startKey;
+
+  /**
+   * Wrapper whose datastore and start key were last written to DataStoreSettings, or null when
+   * none has written yet.
+   */
+  private static DataStoreWrapper bound;
+
   public DataStoreWrapper(DatastoreJDBC ds, String startKey) {
     settings = new DataStoreSettings(ds);
-    // Static call: the datastore becomes class-wide for DataStoreSettings, not just for this
-    // instance.
-    DataStoreSettings.setDatastore(ds);
+    datastore = ds;
     // A null start key falls back to the application default key; any other value, an empty string
-    // included, is used as given.
+    // included, is used as given. The default is read once, here, and kept for later rebinding.
     if (startKey == null) {
-      DataStoreSettings.setStartKey(AppDefaults.settings.getDefaultKey());
+      this.startKey = AppDefaults.settings.getDefaultKey();
     } else {
-      DataStoreSettings.setStartKey(startKey);
+      this.startKey = startKey;
+    }
+    // Static calls: the datastore and start key become class-wide for DataStoreSettings until
+    // another wrapper writes its own.
+    bind();
+  }
+
+  /**
+   * Writes this wrapper's datastore and start key onto DataStoreSettings and records it as the
+   * wrapper that wrote last.
+   */
+  private void bind() {
+    DataStoreSettings.setDatastore(datastore);
+    DataStoreSettings.setStartKey(startKey);
+    bound = this;
+  }
+
+  /**
+   * Called before every cursor move. When this wrapper wrote the static state last nothing is
+   * written, so a wrapper used on its own makes exactly the static calls it made before.
+   */
+  private void bindIfStale() {
+    if (bound != this) {
+      bind();
     }
   }
 
@@ -123,6 +161,7 @@
 
   @Override
   public final void next() {
+    bindIfStale();
     try {
       settings.next();
     } catch (Exception e) {
@@ -140,6 +179,7 @@
 
   @Override
   public final void previous() {
+    bindIfStale();
     try {
       settings.previous();
     } catch (Exception e) {
@@ -153,6 +193,7 @@
 
   @Override
   public final void first() {
+    bindIfStale();
     try {
       settings.first();
     } catch (Exception e) {
@@ -166,6 +207,7 @@
 
   @Override
   public final void last() {
+    bindIfStale();
     try {
       settings.last();
     } catch (Exception e) {
@@ -187,9 +229,15 @@
 
   @Override
   public final void setCursor(Cursor2 h) {
-    // Only the datastore from h is used, and it is set class-wide on DataStoreSettings, so every
-    // wrapper sees the change.
-    DataStoreSettings.setDatastore(h.getDatastore());
+    // Only the datastore from h is used. It becomes this wrapper's own datastore and is set
+    // class-wide on DataStoreSettings at once; other wrappers write their own back before their
+    // next cursor move. The start key is rewritten only if another wrapper wrote last.
+    datastore = h.getDatastore();
+    if (bound == this) {
+      DataStoreSettings.setDatastore(datastore);
+    } else {
+      bind();
+    }
   }
 
   @Override
@@ -208,6 +256,7 @@
 
   @Override
   public final void setPosition(int posn) {
+    bindIfStale();
     try {
       // The mode is read from the app-wide settings on every call, so a change to that setting
       // applies to the next setPosition without recreating the wrapper.
